The void fishing tests mostly show each limit once it has taken effect: the life share at its cap, pity when it is due, a common fish at the very bottom of its range. They rarely show what happens short of a limit. A life share stuck at the cap, pity that fires a catch too early, or a trophy larger than the maximum at full rolls would all go unnoticed. Please cover the near side of these limits too, along with the first entry of a pick and extreme tug indexes, keeping every existing check and leaving the game rules alone.

The assertions in this test mostly sit at the point where a rule bites. That proves each limit exists, but it says little about where the limit begins or whether ordinary input passes through untouched. What I want is the other side of each limit, checked through the same calls the test already makes. The rules themselves stay as they are, so nothing changes for the game, only what the test can notice.

The life share shows the gap best. The only check on `lifeShare` uses weights of 60, 30 and 10 with a cap of 0.5 and expects 0.5. A version that simply returned the cap would satisfy it. With weights of 10, 30 and 60 the first weight is 10 of 100, under the cap, so the answer should be 0.1. A version that always returns the cap gives 0.5 there and fails. With the life share at 0.1, the first table has nothing left and the other two split the remainder 0.3 to 0.6, which is one third and two thirds.

I also want to state why the scaled shares look the way they do. For the 60, 30 and 10 weights, the expected shares at a life share of 0.5 are 0.2, 0.6 and 0.2. Combined, 0.5 plus half of 0.2 gives 0.6, half of 0.6 gives 0.3, and half of 0.2 gives 0.1, which are the original proportions. Checking that recombination says more to a later reader than another literal array would, and it ties `lifeShare` and `tableShares` together, since the result of one feeds the other.

For `pick`, the present assertions only ever expect index 1 or 2, so the first entry is never chosen in that test. Rolls of 0.0 and 0.49 should give index 0, and exactly 0.5 should give 1, in line with the existing rule that a bound belongs to the next entry. Zero shares deserve a case beside the negative one, because `tableShares` really does produce a leading 0.0. With shares 0.5, 0 and 0.5, a roll of 0.5 must skip the empty middle entry and give 2. A comparison that lets a roll equal to the bound stay put would fail there.

Pity needs the most care. Today a draw of 0.1 with counts 4 and 9 against thresholds 5 and 10 gives a mythic, and counts 4 and 0 give a trophy. So pity comes due when the current catch completes the threshold. Nothing checks the catch before that. If the rule fired at 3 of 5, every present assertion would still hold. With counts 3 and 8, I expect a plain common, and with 4 and 8 a trophy only. The mythic count is also only seen due while the trophy count is due as well, so counts 0 and 9 should show it works alone.

A threshold of 0 means that pity is off, but the present check turns both off together. I want each one switched off while the other remains active: 4 and 100 against 5 and 0 must stop at trophy, and 100 and 0 against 0 and 10 must stay common. Since the grade comes from the best draw, I also put the 0.85 draw first, so that an implementation keeping only the last draw is caught.

`pityDue` is always called with a reduction of 0.5, so a version that halved the shared 100 regardless would pass. With no reduction, 50 must not be due and 100 must be. For counts that are not yet due I use 3 against 5 and 48 against 50, instead of 4 and 49. In `grade` the current catch counts towards the threshold, while the present `pityDue` lines do not settle whether its count already includes that catch. I would rather not decide that by accident in a test.

Sizes are checked for common only at zero rolls and for trophy only at the middle. The wording there says it is mythics that go beyond the 110 maximum, so I take it that the grades at hand below mythic never should. Trying rolls of 0.0, 0.5 and 1.0 in every combination for common and trophy, and requiring the result to lie from 10 to 110, covers that without guessing exact band edges. I hold the result in a double so that the comparison does not depend on the return type, and each failure names the rolls used. The upper bound for trophy is an inference, so it is the one expectation to look at first if anything disagrees.

The tug fallback is checked at 6 and -1, right beside the valid range. The index comes from the network, so it can probably be any int, and the largest and smallest values are the ones that break arithmetic on the index. Both should give `FLICK`. I considered covering the bite waits more widely too, but their expected values depend on how base, lure and floor combine, and those are better left to someone stating the formula.

@@ -38,6 +38,17 @@
         assertEquals(0.5, FishingRules.lifeShare(weights, 0.5), 1e-9);
         assertArrayEquals(new double[] {0.2, 0.6, 0.2}, FishingRules.tableShares(weights, 0.5), 1e-9);
         assertArrayEquals(new double[] {0.0, 0.75, 0.25}, FishingRules.tableShares(weights, 0.6), 1e-9);
+        // Taken together, the life share and the scaled tables still give each weight its own 60,
+        // 30 and 10 of 100.
+        double life = FishingRules.lifeShare(weights, 0.5);
+        double[] shares = FishingRules.tableShares(weights, life);
+        assertEquals(0.6, life + (1 - life) * shares[0], 1e-9);
+        assertEquals(0.3, (1 - life) * shares[1], 1e-9);
+        assertEquals(0.1, (1 - life) * shares[2], 1e-9);
+        // 10 of 100 is under the cap, so it is kept as it is and leaves the first table empty.
+        int[] rareLife = {10, 30, 60};
+        assertEquals(0.1, FishingRules.lifeShare(rareLife, 0.5), 1e-9);
+        assertArrayEquals(new double[] {0.0, 1.0 / 3, 2.0 / 3}, FishingRules.tableShares(rareLife, 0.1), 1e-9);
         // With all weights zero, the whole share goes to the first table instead of dividing by
         // zero.
         assertArrayEquals(new double[] {1.0, 0.0, 0.0}, FishingRules.tableShares(new int[] {0, 0, 0}, 0.5), 1e-9);
@@ -49,6 +60,13 @@
         // each bound belongs to the next entry.
         assertEquals(1, FishingRules.pick(SHARES, 0.79));
         assertEquals(2, FishingRules.pick(SHARES, 0.8));
+        // The first entry runs from 0 up to its bound of 0.5, which already belongs to index 1.
+        assertEquals(0, FishingRules.pick(SHARES, 0.0));
+        assertEquals(0, FishingRules.pick(SHARES, 0.49));
+        assertEquals(1, FishingRules.pick(SHARES, 0.5));
+        // A zero share is never picked, whether it comes first or in the middle.
+        assertEquals(1, FishingRules.pick(new double[] {0, 1}, 0.0));
+        assertEquals(2, FishingRules.pick(new double[] {0.5, 0, 0.5}, 0.5));
         // The negative share adds nothing, so even a roll of 0 skips it.
         assertEquals(1, FishingRules.pick(new double[] {-1, 1}, 0.0));
         // A roll of 1.0 still lands on the last index rather than running past the array.
@@ -63,9 +81,24 @@
         assertEquals(FishingRules.MYTHIC, FishingRules.grade(new double[] {0.1}, SHARES, 4, 9, 5, 10));
         assertEquals(FishingRules.TROPHY, FishingRules.grade(new double[] {0.1}, SHARES, 4, 0, 5, 10));
         assertEquals(FishingRules.COMMON, FishingRules.grade(new double[] {0.1}, SHARES, 100, 100, 0, 0));
+        // The best draw counts wherever it stands among the draws.
+        assertEquals(FishingRules.TROPHY, FishingRules.grade(new double[] {0.85, 0.1}, SHARES, 0, 0, 0, 0));
+        // One catch earlier neither pity is due, and each comes due without the other.
+        assertEquals(FishingRules.COMMON, FishingRules.grade(new double[] {0.1}, SHARES, 3, 8, 5, 10));
+        assertEquals(FishingRules.TROPHY, FishingRules.grade(new double[] {0.1}, SHARES, 4, 8, 5, 10));
+        assertEquals(FishingRules.MYTHIC, FishingRules.grade(new double[] {0.1}, SHARES, 0, 9, 5, 10));
+        // A threshold of 0 switches off its own pity only.
+        assertEquals(FishingRules.TROPHY, FishingRules.grade(new double[] {0.1}, SHARES, 4, 100, 5, 0));
+        assertEquals(FishingRules.COMMON, FishingRules.grade(new double[] {0.1}, SHARES, 100, 0, 0, 10));
         assertTrue(FishingRules.pityDue(5, false, 5, 100, 0.5));      // the first drop's own pity
         assertFalse(FishingRules.pityDue(5, true, 5, 100, 0.5));      // then the shared 100 * (1 - 0.5)
         assertTrue(FishingRules.pityDue(50, true, 5, 100, 0.5));
+        // Short of either threshold nothing is due.
+        assertFalse(FishingRules.pityDue(3, false, 5, 100, 0.5));
+        assertFalse(FishingRules.pityDue(48, true, 5, 100, 0.5));
+        // Without a reduction the shared pity stays at the full 100.
+        assertFalse(FishingRules.pityDue(50, true, 5, 100, 0.0));
+        assertTrue(FishingRules.pityDue(100, true, 5, 100, 0.0));
     }
 
     @Test
@@ -75,6 +108,17 @@
         assertEquals(105, FishingRules.size(FishingRules.TROPHY, 10, 110, 0.5, 0.5));
         assertEquals(135, FishingRules.size(FishingRules.MYTHIC, 10, 110, 1.0, 1.0));
         assertEquals(10, FishingRules.size(FishingRules.COMMON, 10, 110, 0.0, 0.0));
+        // Commons and trophies stay between the minimum and the maximum whatever the rolls.
+        double[] rolls = {0.0, 0.5, 1.0};
+        for (double first : rolls) {
+            for (double second : rolls) {
+                double common = FishingRules.size(FishingRules.COMMON, 10, 110, first, second);
+                double trophy = FishingRules.size(FishingRules.TROPHY, 10, 110, first, second);
+                String at = " at rolls " + first + " and " + second;
+                assertTrue(common >= 10 && common <= 110, "common size " + common + at);
+                assertTrue(trophy >= 10 && trophy <= 110, "trophy size " + trophy + at);
+            }
+        }
     }
 
     @Test
@@ -84,5 +128,8 @@
         assertEquals(Tug.RISE, Tug.byIndex(5));
         assertEquals(Tug.FLICK, Tug.byIndex(6));
         assertEquals(Tug.FLICK, Tug.byIndex(-1));
+        // The far ends of the int range fall back just like the nearest invalid values.
+        assertEquals(Tug.FLICK, Tug.byIndex(Integer.MAX_VALUE));
+        assertEquals(Tug.FLICK, Tug.byIndex(Integer.MIN_VALUE));
     }
 }
